A product wrapper only exposes id, name, price and image. The server's stock, booth id, booth name and postage can only be reached by building the cart goods JSON and picking them out again. There is also no way to ask for the products of a single booth. A screen that shows one booth has to fetch every product and filter the raw JSON itself.

Wanted: products expose their stock, booth and postage directly, and one call delivers a booth's products, optionally only those in stock. The cart goods JSON must stay exactly as it is today.

Today the wrapper holds the server's JSONObject in a package-private field. It offers getters for "id", "name", "price" and "image" only. The other fields the server sends, "stock", "boothId", "boothName" and "postage", are read in one place: toGoodsJson. There they go straight into the goods object under the cart's names, with `json.optInt("stock")` and `json.optDouble("postage", 0)` supplying the zero defaults. Code outside the package that holds a MerchantsProduct has no typed way to ask which booth it belongs to or whether any are left.

Fetching has the same gap. fetch sends either `{}` for all products or `{"id":...}` for one, and the listener gets whatever list getProducts builds from the "products" array. One screen already calls fetch with a null id to get everything. Any view scoped to a booth would have to do that too and then dig boothId out of each product by hand. I do not want to add a booth parameter to the request. The server's request format is something I must not change, and the "all products" request already carries what is needed.

So the plan has two parts. First, I add public getters that read the four fields with the same opt calls and the same defaults toGoodsJson uses now: getStock, getBoothId, getBoothName and getPostage, plus isInStock, which is true when getStock() is above zero. toGoodsJson then builds its object from these getters instead of repeating the opt calls. That keeps one definition of what a missing stock or postage means. The goods JSON stays identical because each getter is literally the expression it replaces. For example, a product `{"id":"1","name":"Tea","price":"9.50","boothId":"7"}` still becomes goodsInventory 0, postage 0.0, boothName "" and goodsPrice "9.50" as a string. Goods.fromJson is fed exactly what it is fed today.

Second, I add a static filter, ofBooth. It takes a list, a booth id and an in-stock flag, and returns the products whose getBoothId() equals the id, in list order. When the flag is set, it keeps only those in stock. On top of that sits fetchForBooth. It calls fetch with a null id and hands the listener the filtered list. I write the inner listener as an anonymous class, because the file uses that style for BaseTask's listener, even though the callers use lambdas. fetchForBooth inherits fetch's failure behaviour unchanged: a failed or unparsable answer reaches onFailed there, the listener of fetchForBooth gets an empty list, and filtering an empty list yields an empty list.

I keep the filter a separate public static method rather than burying it inside fetchForBooth. A caller that has already fetched all products, like the screen that lists everything, can then narrow the list without another round trip. It is also the part a unit test can exercise without a Context or a network task: build products from JSON strings through getProducts, then call ofBooth.

Consider the answer `{"products":[{"id":"1","boothId":"7","stock":3},{"id":"2","boothId":"8","stock":5},{"id":"3","boothId":"7"}]}`. Today fetch with a null id gives the listener all three products, and nothing on the wrapper says which booth each is from. With the new code, fetchForBooth with "7" and inStockOnly false gives products 1 and 3 in that order. With inStockOnly true it gives only product 1, because product 3 has no "stock" and getStock() returns 0. With "9" it gives an empty list.

The edge cases come from optString. A product without "boothId" reports "" rather than null. So asking for booth "" keeps exactly the products that carry no booth, which is consistent with what toGoodsJson has always written for them. A null booth id matches nothing, because the comparison is `product.getBoothId().equals(boothId)`, and equals with a null argument is false. No null check is needed for that. A "stock" sent as a numeric string like "4" still counts, since optInt coerces it. A negative stock is treated as not in stock, because isInStock tests for a value above zero.

Nothing existing changes for callers. fetch, getProducts and the four original getters are untouched. The `json` field stays as it is, so OrderResponseItem can keep constructing products from an order line's "product" object, and those products gain the new getters for free. The file's header comment describes what the class offers, so it gets a sentence about the booth accessors and the booth fetch. The comment inside toGoodsJson is rewritten to point at the getters while keeping the same facts about defaults and the price string.

A test should pin down three things. toGoodsJson must produce the same seven keys and values as before for a product with and without stock and postage. ofBooth must keep order, match on booth id, and drop zero-stock products only when asked. A null or unknown booth id must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product object from the server. fetch posts a product request through BaseTask, and
  * getProducts turns the answer into a list of wrappers. toGoodsJson maps a product onto the field
- * names the cart's goods use.
+ * names the cart's goods use. A product also tells its stock, booth and postage, and
+ * fetchForBooth / ofBooth narrow the products to one booth, optionally to those in stock.
  */
 package com.dalrator.sdk.tools.merchants;
 
@@ -42,12 +43,35 @@
 		return new MerchantsImage(json.optString("image"));
 	}
 
+	/** The server's "stock", 0 when missing. */
+	public int getStock() {
+		return json.optInt("stock");
+	}
+
+	public boolean isInStock() {
+		return getStock() > 0;
+	}
+
+	/** The server's "boothId", "" when missing. */
+	public String getBoothId() {
+		return json.optString("boothId");
+	}
+
+	public String getBoothName() {
+		return json.optString("boothName");
+	}
+
+	/** The server's "postage", 0 when missing. */
+	public double getPostage() {
+		return json.optDouble("postage", 0);
+	}
+
 	/** As cart goods: {"goodsId", "goodsName", "goodsPrice", "goodsInventory", "boothId", "boothName", "postage"}. */
 	public JSONObject toGoodsJson() throws JSONException {
-		// The server's "stock" becomes goodsInventory (0 when missing), and a missing postage
-		// becomes 0. The price is passed on as the server's string.
-		return new JSONObject().put("goodsId", getId()).put("goodsName", getName()).put("goodsPrice", getPrice()).put("goodsInventory", json.optInt("stock"))
-				.put("boothId", json.optString("boothId")).put("boothName", json.optString("boothName")).put("postage", json.optDouble("postage", 0));
+		// getStock() becomes goodsInventory and getPostage() becomes postage, both 0 when the
+		// server leaves them out. The price is passed on as the server's string.
+		return new JSONObject().put("goodsId", getId()).put("goodsName", getName()).put("goodsPrice", getPrice()).put("goodsInventory", getStock())
+				.put("boothId", getBoothId()).put("boothName", getBoothName()).put("postage", getPostage());
 	}
 
 	public interface ProductsListener {
@@ -81,6 +105,18 @@
 		task.execute();
 	}
 
+	/** Reads the products of the booth with the id, only those in stock if asked; none when it can't. */
+	public static void fetchForBooth(Context context, final String boothId, final boolean inStockOnly, final ProductsListener listener) {
+		// The server is asked for all products, as fetch does with a null id, and the list is
+		// narrowed here; a failed answer still gives an empty list.
+		fetch(context, null, new ProductsListener() {
+			@Override
+			public void onProducts(List<MerchantsProduct> products) {
+				listener.onProducts(ofBooth(products, boothId, inStockOnly));
+			}
+		});
+	}
+
 	/** The products of a server answer {"products": [...]}. */
 	public static List<MerchantsProduct> getProducts(String answer) throws JSONException {
 		List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
@@ -92,4 +128,16 @@
 		}
 		return products;
 	}
+
+	/** The products whose boothId is the given one, in list order; only those in stock if asked. */
+	public static List<MerchantsProduct> ofBooth(List<MerchantsProduct> products, String boothId, boolean inStockOnly) {
+		List<MerchantsProduct> booth = new ArrayList<MerchantsProduct>();
+		for (MerchantsProduct product : products) {
+			// equals is false for a null boothId, so a null id keeps nothing.
+			if (product.getBoothId().equals(boothId) && (!inStockOnly || product.isInStock())) {
+				booth.add(product);
+			}
+		}
+		return booth;
+	}
 }
